When a page of results is short, the load-more footer can stay on screen after the load finishes. Reporting through setHasMore(true) that more is available only resets the loading state and shows the footer. If nothing is left to scroll, the footer sits there and no further page is requested.

The next page should load by itself when the footer is still on screen once the new items are laid out, so onLoadMore may now run without a scroll. A load that leaves the item count unchanged, such as a failed one, must not repeat on its own. Scroll-driven loading should keep working.

The footer works on two flags. loadMoreIfNeeded marks loading and calls onLoadMore, and setHasMore is how the outcome comes back: it sets loading to false, stores hasMore and updates the visibility. That is all setHasMore does. Nothing in it asks whether the footer is already where it would trigger a load, so the next page depends entirely on somebody calling loadMoreIfNeeded again.

The recycler view container asks canLoadMore first and then calls loadMoreIfNeeded, probably from its scroll handling. While a load is running that question is answered with no, and no trace of it remains. This is harmless when the new page pushes the footer out of view, because the user has to scroll to reach it again. It is not harmless when the page is short. The footer stays in view, there may be no distance left to scroll, and the user looks at a visible footer behind which nothing is loading.

Take a first page that brings the provider's item count to 4 on a screen with room for 10 rows. Today setHasMore(true) leaves loading false, hasMore true and the footer visible, and then returns. RecyclerView may deliver a scroll callback after some layouts, which would hide the problem at times, but this class should not depend on that. It is the one place that knows a load has just ended and that more is available, so the second look belongs here.

Calling loadMoreIfNeeded straight from setHasMore is the obvious shortcut, and I reject it for two reasons. The new rows are not laid out at that moment, so the footer still appears at its old position and nearly every page would pull in the following one. Also, a subclass that answers synchronously from onLoadMore would recurse through setHasMore. A task posted on the footer view avoids the recursion, because each round starts from a fresh message.

A bare post is still not quite enough. If a caller reports the result first and adds the items immediately afterwards, the task could run ahead of the layout. Requesting a layout on the footer view before posting puts the task behind that pending layout when the view is attached, so both orders within one message give a settled position. If items arrive in some later message, the automatic look may find nothing to do, and the list falls back on scrolling as it does now.

The largest risk is a loop. A caller whose load fails may well report setHasMore(true) so that the user can try again, and an unconditional second look would hammer a failing service for as long as the footer stays visible. I therefore record the provider's item count when a load begins and load automatically only if the count differs when the task runs. I compare for difference and not for growth, because a refresh can shrink the list: going from 60 items to 20 is a new situation and deserves the check.

With that rule the example plays out as follows. The recorded count starts at 0, so after the first page 4 differs from 0 and, with the footer on screen, the next load starts and 4 is recorded. If that load brings the count to 8, then 8 differs from 4 and another page follows, with 8 recorded. If that one fails and reports setHasMore(true), the count is 8 against 8 and the task stops. A later scroll can still start a load, since loadMoreIfNeeded itself gains no new condition.

The task also confirms that the footer is really on screen, using isShown and getGlobalVisibleRect on the footer's own view. canLoadMore goes through the provider, whose footer is probably the last child currently in the list, but I do not want automatic paging to rest on that alone. If a provider handed back its footer regardless of scroll position, a list could otherwise page through to its end unattended. Running canLoadMore first also guarantees that a provider exists before its count is read, and it turns the task away if a scroll has already started a load.

Two pieces of state need care. The recorded count describes one provider's list, so setFooterProvider resets it to 0; otherwise a new list that happened to match the old count would miss its check. A task may also be waiting when another result arrives, so each setHasMore removes the pending one before deciding whether to post again. With setHasMore(false) nothing is posted, and an exhausted list stays quiet.

Callers keep the same method signatures. What they can notice is that onLoadMore may arrive shortly after setHasMore(true) without a scroll in between, and that setHasMore(true) requests a layout. Both happen on the footer view, which setHasMore already touches through its visibility update, so I expect callers to be on the UI thread already. The description at the top of the source needs to mention the second look, since its present account of setHasMore would be incomplete.

Tests should pin down a short page with the footer visible, expecting exactly one further onLoadMore after layout, and a long page that pushes the footer away, expecting none. An unchanged count after setHasMore(true) should produce no automatic load, while a direct loadMoreIfNeeded afterwards should still work. I would also cover a list that shrinks on refresh, setHasMore(false) arriving while a task is pending, and a subclass that reports its result from inside onLoadMore.

@@ -3,11 +3,14 @@
  * loadMoreIfNeeded checks that the provider's footer is the list footer, that items exist, that
  * more are available and that no load is running. It then marks loading and calls onLoadMore. The
  * outcome is reported through setHasMore, which clears the loading flag and shows or hides the
- * footer.
+ * footer. When more is available, setHasMore also has the footer checked again after the next
+ * layout. The next page is then loaded without a scroll if the footer is still on screen and the
+ * item count has changed since the last load began.
  */
 package com.nhn.android.music.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
 
     private View view;
 
+    // Item count when the last load began. It is 0 before the first load and for a new provider.
+    private int loadStartItemCount;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckFooter();
+        }
+    };
+
     public LoadMoreFooter(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Calls the subclass's getLayoutId during construction, so that method must not rely on
@@ -34,6 +47,9 @@
 
     public void setFooterProvider(FooterProvider footerProvider) {
         this.footerProvider = footerProvider;
+
+        // The recorded count belongs to the previous provider's list.
+        loadStartItemCount = 0;
     }
 
     public View getView() {
@@ -46,6 +62,41 @@
         this.hasMore = hasMore;
 
         updateVisibility();
+
+        scheduleRecheck();
+    }
+
+    // Requests made during a load are turned down, and a short page may leave the footer on screen
+    // with nothing left to scroll. Without another check, the next page would never be requested.
+    private void scheduleRecheck() {
+        view.removeCallbacks(recheckTask);
+
+        if (!hasMore) {
+            return;
+        }
+
+        // With a layout pending, the posted task runs after the new items are laid out, even if
+        // the caller adds them right after setHasMore.
+        view.requestLayout();
+        view.post(recheckTask);
+    }
+
+    private void recheckFooter() {
+        if (!canLoadMore() || !isFooterOnScreen()) {
+            return;
+        }
+
+        // An unchanged count means that the last load brought nothing, for example because it
+        // failed. Loading again here could repeat without end, so it is left to the next scroll.
+        if (footerProvider.getItemCount() == loadStartItemCount) {
+            return;
+        }
+
+        loadMoreIfNeeded();
+    }
+
+    private boolean isFooterOnScreen() {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     public boolean canLoadMore() {
@@ -88,6 +139,9 @@
         // setHasMore is called.
         loading = true;
 
+        // Lets the check after setHasMore tell whether this load changed the list.
+        loadStartItemCount = footerProvider.getItemCount();
+
         updateVisibility();
 
         onLoadMore(hasMore);
